The placing test checks a vehicle's facing for one player yaw only: 100, which should give -90. Placement code that always sets -90, or that rounds only one way, would still pass. The test also never checks that exactly one vehicle spawns, since it only reads the entity at index 1. The failure test never checks that a refused use stays silent. The test should cover facing on both sides of the player, with rounding both up and down. It should also fail if a use spawns more than one vehicle or if a refused use plays a sound.

The first test loops over every entry in Game.VEHICLE_ITEMS. For each item it builds a fresh non-client world and a stack of two. It uses the stack on Game.FLOOR from above, with a player made by Game.player(world, 100.0F). It then reads the entity at index 1 and checks five things: its class, its position (0.5, 64, 0.5), a yaw of -90, one item left in the stack, and one sound. The comment gives the arithmetic: 100 turned by 180 is -80, which snaps to -90.

That single yaw is the weakness. The header promises the vehicle faces away from the player, snapped to a quarter turn, but one sample cannot tell that rule from a constant. Placement code that writes -90 no matter where the player looks passes every iteration. So does code that truncates toward the next lower quarter instead of rounding to the nearest, because -80 goes to -90 either way. Code that never turns the yaw by 180 would give 90 for this input and be caught. Code that faces the player but flips the sign of the result would slip through for some inputs. The assertion is real, but it rests on one point.

I want a small table of player yaws, each paired with the vehicle yaw it must give. The table should cover both quarters that can come out of a side-on player, and reach each one by rounding up and by rounding down. Player 100 turns to 280, which wraps to -80 and snaps to -90. Player 80 turns to 260, which wraps to -100 and also snaps to -90 from the other side. Player -100 turns to 80 and snaps to 90. Player -80 turns to 100 and snaps to 90. A constant -90 now fails on the last two. A one-way floor or ceiling fails on one member of each pair, because it cannot map both -80 and -100 to -90.

I keep every case away from 0 and ±180 on purpose. A player at yaw 0 would need the vehicle at 180 or -180, and which of those the placement code stores depends on its wrapping convention, which the test has no business fixing. Near 0 there is also the difference between 0.0F and -0.0F. JUnit's float equality compares the bit patterns, so a correct snap could fail on the sign of zero. Both hazards have nothing to do with facing away from the player, so cases at ±90 give a clean signal without pinning an unrelated convention.

I could add a separate test method for the extra yaws and leave the first test untouched. But that would repeat the world, stack and use setup almost line for line, and the class and position checks apply just as well at every yaw. Nesting a loop over the table inside the existing loop over items keeps one test that says everything about a successful placement. Each item and yaw pair still gets a fresh world, so the index-1 reasoning in the comment stays true. The assertion message now carries both the item name and the player yaw, so a failure points at the exact case. Game.item still gets the bare item name from the entry key.

While I am in that loop, there is a second gap. The test reads world.getEntities().get(1) and trusts that it is the one vehicle. If placement spawned two vehicles, index 1 would still hold a vehicle of the right class in the right spot, and every check would pass. The stack count would not catch it either, because a double spawn can still shrink the stack by only one. An assertion that the world holds exactly two entities, the player and the vehicle, closes that before the vehicle is read. I put it ahead of the get(1) call so a short list fails with a clear count instead of an index error.

The failure test has a matching gap for sound. The header says a successful use plays one sound, and the first test checks for exactly one. The refusal test checks that nothing spawned and no item was used, but not that nothing was heard. A placement that plays its sound before checking the spot, then bails out, would pass today. All four refused uses happen in one world, so at the end the world's sound list must be empty. I add that check next to the existing entity and stack checks and extend the closing comment so it accounts for all three.

The client-world test I leave alone. The header says only that the client use succeeds, uses the item and spawns nothing. It says nothing about sound there, and inventing a rule for it would test something the code was never meant to promise.

The table is a static final array of float pairs, declared in the class next to the other test setup. The array has no caller outside this class, so nothing else depends on its shape. Each pair is read as yaw[0] for the player and yaw[1] for the expected vehicle yaw, with a comment above the table that states the turn, wrap and snap rule in words.

After the change, each vehicle item is placed four times instead of once, and every placement is checked for class, centring, facing, item use, a single sound and a single spawn. The refusal test additionally demands silence. The comment that explains the stack of two stays, because it is still what lets the stack check tell one used item from none or both.

@@ -27,6 +27,19 @@
 /** Placing a vehicle with its item, for each of the 36 vehicle items. */
 class PlacingTest {
 
+	/**
+	 * Player yaws, each with the vehicle yaw it must give: turned by 180, wrapped into -180 to 180
+	 * and snapped to the nearest quarter turn. Both quarters either side of the player are reached,
+	 * each once by rounding up and once by rounding down, and none lands on 0 or 180, where the
+	 * sign of the result is not what is being tested.
+	 */
+	private static final float[][] YAWS = {
+		{100.0F, -90.0F},
+		{80.0F, -90.0F},
+		{-100.0F, 90.0F},
+		{-80.0F, 90.0F},
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load(Side.SERVER);
@@ -35,22 +48,27 @@
 	@Test
 	void eachItemPlacesItsOwnVehicleCentredAndFacingAwayFromThePlayer() {
 		for (Map.Entry<String, Class<? extends Entity>> entry : Game.VEHICLE_ITEMS.entrySet()) {
-			String name = entry.getKey();
-			World world = Game.world(false);
-			// With a stack of 2, the later check can tell one item used (1 left) from none used (2
-			// left) or the whole stack used (0 left).
-			ItemStack stack = new ItemStack(Game.item(name), 2);
-			// Yaw 100 turned by 180 is -80, snapped to -90.
-			assertEquals(EnumActionResult.SUCCESS, Game.use(stack, Game.player(world, 100.0F), Game.FLOOR, EnumFacing.UP), name);
-			// Index 1, because the player was added to the world first, at index 0.
-			Entity vehicle = world.getEntities().get(1);
-			assertSame(entry.getValue(), vehicle.getClass(), name);
-			// Centred means x and z at 0.5 inside block (0, 0), and y at 64, the top of the floor
-			// block at 63.
-			assertArrayEquals(new double[] {0.5D, 64.0D, 0.5D}, new double[] {vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v}, name);
-			assertEquals(-90.0F, vehicle.field_70177_z, name);
-			assertEquals(1, stack.field_77994_a, name);
-			assertEquals(1, world.getSounds().size(), name);
+			for (float[] yaw : YAWS) {
+				String name = entry.getKey() + " with the player at yaw " + yaw[0];
+				World world = Game.world(false);
+				// With a stack of 2, the later check can tell one item used (1 left) from none used (2
+				// left) or the whole stack used (0 left).
+				ItemStack stack = new ItemStack(Game.item(entry.getKey()), 2);
+				// For example yaw 100 turned by 180 is -80, snapped to -90.
+				assertEquals(EnumActionResult.SUCCESS, Game.use(stack, Game.player(world, yaw[0]), Game.FLOOR, EnumFacing.UP), name);
+				// The player and exactly one vehicle; a use that spawned two would still leave a
+				// vehicle at index 1, so the count is checked first.
+				assertEquals(2, world.getEntities().size(), name);
+				// Index 1, because the player was added to the world first, at index 0.
+				Entity vehicle = world.getEntities().get(1);
+				assertSame(entry.getValue(), vehicle.getClass(), name);
+				// Centred means x and z at 0.5 inside block (0, 0), and y at 64, the top of the floor
+				// block at 63.
+				assertArrayEquals(new double[] {0.5D, 64.0D, 0.5D}, new double[] {vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v}, name);
+				assertEquals(yaw[1], vehicle.field_70177_z, name);
+				assertEquals(1, stack.field_77994_a, name);
+				assertEquals(1, world.getSounds().size(), name);
+			}
 		}
 	}
 
@@ -73,9 +91,11 @@
 			Game.player(world, 0.0F).func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 			assertEquals(EnumActionResult.FAIL, Game.use(stack, player, Game.FLOOR, EnumFacing.UP), name);
 			// Two entities are the two players, so none of the four failed uses spawned anything,
-			// and one item left shows none of them used the item.
+			// one item left shows none of them used the item, and no sound shows none of them
+			// played one.
 			assertEquals(2, world.getEntities().size(), name);
 			assertEquals(1, stack.field_77994_a, name);
+			assertTrue(world.getSounds().isEmpty(), name);
 		}
 	}
 
